LabelContent describes which of two label calls it holds through a bare number, mode, and an untyped value, and render has to cast value on the strength of that number. Nothing ties the two together, so a constructor that pairs them wrongly still compiles and only fails, or silently draws the wrong label, when the label is rendered. Make such a mismatch impossible to write, with no casts left in render. Both constructors, the calls they lead to, and what mode and value report from outside must stay as they are, including a null icon.

LabelContent replays one of two calls, x_2.PrimaryButtonLabel or LabelViews.label. They share most of their arguments and differ in one: the first takes a TextStyle, the second an optional icon number. Today that argument sits in value, typed Any?, and the kind of call sits beside it in mode, typed Int. The constructors write both, and render reads both to decide what to call and how to cast.

The weakness is that the link between mode and value exists only in comments. The icon constructor sets mode to 1 and value to icon; the other sets mode to 0 and value to style. If someone writes mode = 0 next to value = icon, the compiler has no objection. With icon 7 the object builds normally, and the cast to TextStyle? throws a ClassCastException only once render runs, some distance from the mistake.

There is a quieter failure too. Both casts are to nullable types, so a null passes either of them. A null icon wrongly paired with mode 0 gets through the cast and goes to x_2.PrimaryButtonLabel as a missing style. The when in render also ends in else, so any number other than 0, a 2 for instance, means the icon call. The existing constructors pair everything correctly, so this is about what the next change to the class can get wrong, not about a wrong label today.

What I want is for the choice of call and its particular argument to be one thing. I introduce a private sealed class, Target, with two variants: Styled, holding a TextStyle, and WithIcon, holding an Int?. Each constructor builds the variant that fits it. Target.Styled(icon) does not compile, and neither does Target.WithIcon(style), which is the guarantee that the number and the untyped field cannot give.

I considered keeping two typed nullable fields instead, one for the style and one for the icon. It removes the casts, but the choice of call then has to be inferred from which field is null, and a null icon is a legitimate argument. It would work only by always testing the style and never the icon, which is again a rule living in a comment. The sealed class states the choice outright.

Another route is to let each variant make its own call. Then every variant needs the label, the colour, the flags and the composer handed to it, or a reference back to the enclosing object, just to move a short when somewhere else. The shared arguments belong to LabelContent already, so I keep render as the one place that makes the calls and give the variants only the argument that is theirs alone.

Splitting the class in two would be tidy as well, but callers construct LabelContent by name in both forms. The screen tests do so with an icon of 7 and with a TextStyle, and then call invoke on the result. Both constructor signatures therefore stay put, and the distinction remains an internal matter.

mode and value are public, and other code probably has little reason to read them, but I can't rule it out, so they stay readable with the same types. They become computed properties over target: mode gives 0 for Styled and 1 for WithIcon, and value gives the style or the icon. Since they are derived, they cannot disagree with each other or with the call that render makes. They were never assignable from outside, so no caller loses anything.

Take LabelContent(7, false, "Pay", 0L, false, false, 0). At present it stores mode 1 and value 7; render goes to the else branch, casts value to Int? and passes 7 to LabelViews.label. With the new shape it stores Target.WithIcon(7), and render matches that variant and passes target.icon, again 7, with no cast. Reading mode still gives 1 and reading value still gives 7. With null as the icon, value is null, mode is 1 and LabelViews.label receives null, exactly as before.

The other form, LabelContent("Pay", 0L, TextStyle(), true, false, true, 0), stores mode 0 and the style today, and render passes the style through the cast to x_2.PrimaryButtonLabel. Afterwards it holds Target.Styled with that same TextStyle, and target.style reaches the same position in the same call. Because target is a private val without a custom getter, Kotlin smart-casts it inside each branch. Both variants are named in the when and there is no else, so a third kind of label would have to be dealt with in mode and value before the class compiles.

One side effect needs care. Lambda from the Kotlin runtime is Serializable, and a plain Int held in a field goes along with that. A private holder that is not Serializable would take that property away from the icon form, so Target is declared Serializable as well. Whether anything relies on this is doubtful, but keeping it costs one supertype. The comments that explain mode as the thing driving the cast also become false, so the header, the class description and the notes on the icon constructor need new wording.

For tests, the existing screen cases already exercise both forms through invoke and should pass untouched. I would add direct checks on the reported state: icon 7 gives mode 1 and value 7, a null icon gives mode 1 and a null value, and a TextStyle gives mode 0 and that same instance as value. The null icon is the case most worth pinning down, because it is the one where a mistaken pairing passes the present casts without an exception. The mismatch itself needs no runtime test, since it can no longer be expressed.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one button label call so that it can be replayed as a two-argument
- * composable callback. Each constructor fixes mode and fills value, and render reads mode to
- * choose both the call and the cast applied to value, while invoke only unpacks its arguments.
+ * composable callback. Each constructor fixes which label call is replayed, together with the one
+ * argument that only this call takes, and render follows that choice, while invoke only unpacks
+ * its arguments.
  */
 package ui.paymentsheet
 
@@ -13,16 +14,45 @@
 import labels.LabelViews
 
 /**
- * Holds the arguments for one of two label calls. value carries a TextStyle in mode 0 or an Int? in
- * mode 1, and only the constructors set mode.
+ * Holds the arguments for one of two label calls. Only the constructors choose the call, and the
+ * choice carries its own argument, so a TextStyle cannot reach the icon call, nor an icon the
+ * TextStyle call.
  */
 class LabelContent : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * mode is 0 or 1, and it decides whether value is read back as a TextStyle or as an Int.
+     * One of the two label calls, with the argument that the other call does not take. Lambda is
+     * Serializable, so this is too.
+     */
+    private sealed class Target : java.io.Serializable {
+        /** Selects x_2.PrimaryButtonLabel. */
+        class Styled(val style: TextStyle) : Target()
+
+        /** Selects LabelViews.label, where a null icon is a valid argument. */
+        class WithIcon(val icon: Int?) : Target()
+    }
+
+    private val target: Target
+
+    /**
+     * mode is 0 for the TextStyle call and 1 for the icon call. It only reports the choice held
+     * in target.
      */
     val mode: Int
+        get() = when (target) {
+            is Target.Styled -> 0
+            is Target.WithIcon -> 1
+        }
+
+    /**
+     * value is the TextStyle in mode 0 and the icon, which may be null, in mode 1.
+     */
+    val value: Any?
+        get() = when (target) {
+            is Target.Styled -> target.style
+            is Target.WithIcon -> target.icon
+        }
+
     val changed: Int
-    val value: Any?
     val enabled: Boolean
     val label: String
     val color: Long
@@ -30,8 +60,8 @@
     val showLock: Boolean
 
     /**
-     * This is the icon overload: it sets mode 1 and stores icon in value, so render casts value
-     * back to Int? for LabelViews.label, and a null icon stays null.
+     * This is the icon overload: render passes icon to LabelViews.label as it is, and a null icon
+     * stays null.
      */
     constructor(
         icon: Int?,
@@ -42,8 +72,7 @@
         showLock: Boolean,
         changed: Int,
     ) : super(2) {
-        mode = 1
-        value = icon
+        target = Target.WithIcon(icon)
         this.enabled = enabled
         this.label = label
         this.color = color
@@ -66,11 +95,9 @@
         changed: Int,
     ) : super(2) {
         // The TextStyle overload selects x_2.PrimaryButtonLabel.
-        mode = 0
+        target = Target.Styled(style)
         this.label = label
         this.color = color
-        // value takes the TextStyle, which render reads back as TextStyle? because mode is 0.
-        value = style
         this.enabled = enabled
         this.processing = processing
         this.showLock = showLock
@@ -79,11 +106,11 @@
 
     fun render(composer: Composer, flags: Int) {
         // Both calls get changed with bit 1 set, so changed 6 becomes 7.
-        when (mode) {
-            0 -> x_2.PrimaryButtonLabel(
+        when (target) {
+            is Target.Styled -> x_2.PrimaryButtonLabel(
                 label,
                 color,
-                value as TextStyle?,
+                target.style,
                 enabled,
                 processing,
                 showLock,
@@ -91,8 +118,8 @@
                 com.bumptech.glide.e_2.updateChangedFlags(changed or 1),
             )
 
-            else -> LabelViews.label(
-                value as Int?,
+            is Target.WithIcon -> LabelViews.label(
+                target.icon,
                 enabled,
                 label,
                 color,
